Every caller of this shared callback has to pick a bare kind number and pass a target of the matching type through constructors that accept any Object. Nothing checks that the two agree until the callback fires. Then the switch casts c and a mismatch surfaces as a ClassCastException far from where the callback was built. The numbers also mean nothing at the call site.

Callers should be able to create each explicitly handled kind by a readable name, with the target's type checked at compile time. Existing constructors and kind numbers must keep working unchanged.

The class stands in for many small callbacks. An instance carries an int b that picks a branch in each callback method and an Object c that the branch casts. Today the only ways to build one are the three constructors. Two of them take an Object target and an int kind. The third fixes the kind at 25 and stores a b0_2. So a caller writes something like new a_2(runnable, 4), and the pairing of 4 with a Runnable is a convention only this class knows. The header comment says it plainly: a cast fails with ClassCastException if the type of c does not match the branch taken.

That is the weakness I want to close. Take a caller who writes new a_2(runnable, 3) by mistake. It compiles. It is accepted by the constructor. It sits in a task chain until then(Task) runs. At that point case 3 casts c to CountDownLatch and throws. The stack trace points into this class, not to the line that picked the wrong number. The same goes for every other explicit branch: VCCpt for 7, MraidActivity for 8, AndroidWebViewContainer for 10, FlacStreamMetadata for 16, and so on.

The feature I want is a set of static factory methods, one per explicitly handled kind. Each takes exactly the target type that its branch casts to and returns an instance with the right kind. A wrong target then fails at compile time, and the call site reads as intent rather than a number.

The kinds a method does not name fall to its default branch. Since kind numbers are shared across methods, the number a default-branch caller uses is not fixed by this class. So I only give factories to kinds that appear as case labels: 0, 2, 3, 4, 7, 8, 10, 11, 14, 16, 19 to 23, and 26. Kind 25 already has its own dedicated constructor taking a b0_2, so it needs nothing more.

The numbers themselves should live in one place. I introduce private static final int constants for each named kind. Both the factories and the case labels use them, so a factory and the branch it targets cannot drift apart. Because these are compile-time constants with the same values as today's literals, every switch still dispatches exactly as it does now.

The first constructor's b = 25 becomes the kind-25 constant. Its comment, which says the kind is fixed at 25, stays true.

I keep the constants private rather than public. The factories are the supported way to name a kind. I do not want to widen the surface with numbers that callers of the raw constructors might start relying on in new ways.

I considered overloading a single factory name by target type, for example one "for" method per type. Several targets here are types from other packages whose hierarchy I do not control. An object that happens to implement two of them would silently bind to whichever overload Java finds most specific, and that is exactly the silent mismatch I am trying to remove. Distinct names avoid that.

For the listener kinds, I name the factories after the j0 method each branch calls. Kind 19 calls l, 20 calls t, 21 calls q, 22 calls l with a field taken from its source, and 23 calls c. Those names describe only what the branches visibly do.

The decoder-counter kind 26 deserves attention. The program already builds it from a rendering task as new a_2(analyticsTime, decoderRef, 26), using the constructor that takes an EventTime owner which is not stored. I give it a factory with the same shape, forDecoderCounters(stats.EventTime, DecoderStats), so that call site can move over without losing anything. The existing call keeps compiling and keeps producing kind 26, since nothing about the three-argument constructor changes.

Here is a concrete case. Suppose counters.h is 2 and the listener's y starts at 3. Today new a_2(owner, counters, 26) makes invoke take case 26 and leave y at 5. Under the new code, forDecoderCounters(owner, counters) builds an instance with b equal to 26 and c equal to counters. invoke takes the same branch and y again ends at 5. Passing a Runnable to forDecoderCounters does not compile, whereas new a_2(owner, runnable, 26) compiles and would throw when invoke casts it to DecoderStats.

A second case uses the FLAC seek helper. forFlacSeek(metadata) yields kind 16. timeUsToTargetTime therefore still routes through j4.u_2.i. With sampleRate 48,000 and timeUs 2,500,000 it still computes 120,000 before clamping between 0 and totalSamples - 1. The default branch, reached by other kinds, is untouched.

The work touches the field area for the constants and the kind-25 constructor, and a factory block after the constructors. It also reaches every switch that names a kind: a, handle, invoke, onActivityResult, onApplyWindowInsets, onSuccess, then, and timeUsToTargetTime. The raw constructors, the fields b and c, the callback methods' signatures, and every default branch stay as they are. Existing instances therefore behave identically.

A test should pin down that each factory stores its argument as c by identity and sets b to the documented number. For example, forWorkerRunnable gives 4, forLatch gives 3, and forDecoderCounters gives 26. It should also check that dispatch through one representative method per factory reaches the expected helper. Another check should confirm that the existing three-argument constructor with 26 still yields an instance whose invoke adds h to y and f to z.

@@ -105,12 +105,34 @@
    */
   public final Object c;
 
+  /*
+   * Kinds named by a case label somewhere in this class. The values are the ones callers of the
+   * raw constructors already pass; the factory methods below use them so the target type matches.
+   */
+  private static final int KIND_NATIVE_COMPONENT_PROXY = 0;
+  private static final int KIND_REPORTING_COORDINATOR = 2;
+  private static final int KIND_LATCH = 3;
+  private static final int KIND_WORKER_RUNNABLE = 4;
+  private static final int KIND_VC_COMPONENT = 7;
+  private static final int KIND_MRAID_RESULT = 8;
+  private static final int KIND_WEB_VIEW_INSETS = 10;
+  private static final int KIND_APP_SET_ID = 11;
+  private static final int KIND_MRAID_SUCCESS = 14;
+  private static final int KIND_FLAC_SEEK = 16;
+  private static final int KIND_LISTENER_L = 19;
+  private static final int KIND_LISTENER_T = 20;
+  private static final int KIND_LISTENER_Q = 21;
+  private static final int KIND_LISTENER_L_FROM_SOURCE = 22;
+  private static final int KIND_LISTENER_C = 23;
+  private static final int KIND_COPY_DATA = 25;
+  private static final int KIND_DECODER_COUNTERS = 26;
+
   /**
    * Only data is kept and the kind is fixed at 25, which invoke reads as a b0_2 and copies its a
    * into the listener's w; the other arguments are not stored.
    */
   public a_2(stats.EventTime owner, vg.w_2 source, b0_2 data, IOException error, boolean flag) {
-    b = 25;
+    b = KIND_COPY_DATA;
     this.c = data;
   }
 
@@ -127,13 +149,93 @@
     this.c = target;
   }
 
+  /** Kind 0: {@link #handle} passes the provider to the native component proxy. */
+  public static a_2 forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+    return new a_2(proxy, KIND_NATIVE_COMPONENT_PROXY);
+  }
+
+  /** Kind 2: {@link #then} hands the task to the reporting coordinator. */
+  public static a_2 forReportingCoordinator(SessionReportingCoordinator coordinator) {
+    return new a_2(coordinator, KIND_REPORTING_COORDINATOR);
+  }
+
+  /** Kind 3: {@link #then} hands the task to Utils.a with the latch. */
+  public static a_2 forLatch(CountDownLatch latch) {
+    return new a_2(latch, KIND_LATCH);
+  }
+
+  /** Kind 4: {@link #then} hands the task to CrashlyticsWorker.d with the runnable. */
+  public static a_2 forWorkerRunnable(Runnable runnable) {
+    return new a_2(runnable, KIND_WORKER_RUNNABLE);
+  }
+
+  /** Kind 7: {@link #a} forwards to VCCpt.i. */
+  public static a_2 forVcComponent(VCCpt component) {
+    return new a_2(component, KIND_VC_COMPONENT);
+  }
+
+  /** Kind 8: {@link #onActivityResult} forwards to the MRAID activity. */
+  public static a_2 forMraidResult(MraidActivity activity) {
+    return new a_2(activity, KIND_MRAID_RESULT);
+  }
+
+  /** Kind 10: {@link #onApplyWindowInsets} uses the web view container's handler. */
+  public static a_2 forWebViewInsets(AndroidWebViewContainer container) {
+    return new a_2(container, KIND_WEB_VIEW_INSETS);
+  }
+
+  /** Kind 11: {@link #onSuccess} passes the result to AndroidAppSetIdDataSource.a. */
+  public static a_2 forAppSetIdDataSource(ba.f0_2 target) {
+    return new a_2(target, KIND_APP_SET_ID);
+  }
+
+  /** Kind 14: {@link #onSuccess} passes the result to V1.a. */
+  public static a_2 forMraidSuccess(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.y_2 target) {
+    return new a_2(target, KIND_MRAID_SUCCESS);
+  }
+
+  /** Kind 16: {@link #timeUsToTargetTime} clamps through j4.u_2.i. */
+  public static a_2 forFlacSeek(FlacStreamMetadata metadata) {
+    return new a_2(metadata, KIND_FLAC_SEEK);
+  }
+
+  /** Kind 19: {@link #invoke} calls the j0 listener's l with the target. */
+  public static a_2 forListenerL(cg.a0_2 target) {
+    return new a_2(target, KIND_LISTENER_L);
+  }
+
+  /** Kind 20: {@link #invoke} calls the j0 listener's t with the target. */
+  public static a_2 forListenerT(u0_2 target) {
+    return new a_2(target, KIND_LISTENER_T);
+  }
+
+  /** Kind 21: {@link #invoke} calls the j0 listener's q with the target. */
+  public static a_2 forListenerQ(eg.c_2 target) {
+    return new a_2(target, KIND_LISTENER_Q);
+  }
+
+  /** Kind 22: {@link #invoke} calls the j0 listener's l with the source's b.P. */
+  public static a_2 forListenerLFromSource(jg.t_2 source) {
+    return new a_2(source, KIND_LISTENER_L_FROM_SOURCE);
+  }
+
+  /** Kind 23: {@link #invoke} calls the j0 listener's c with the target. */
+  public static a_2 forListenerC(c0_2 target) {
+    return new a_2(target, KIND_LISTENER_C);
+  }
+
+  /** Kind 26: {@link #invoke} adds the counters into the listener; the owner is not stored. */
+  public static a_2 forDecoderCounters(stats.EventTime owner, DecoderStats counters) {
+    return new a_2(owner, counters, KIND_DECODER_COUNTERS);
+  }
+
   /**
    * Kind 7 forwards to VCCpt.i; every other kind treats c as an l_2 for FullscreenAdActivity.a.
    */
   @Override
   public void a() {
     switch (b) {
-      case 7:
+      case KIND_VC_COMPONENT:
       {
         VCCpt vCCpt = (VCCpt) c;
         VCCpt.i(vCCpt);
@@ -216,7 +318,7 @@
   @Override
   public void handle(Provider provider) {
     switch (b) {
-      case 0:
+      case KIND_NATIVE_COMPONENT_PROXY:
       {
         final CrashlyticsNativeComponentDeferredProxy proxy = (CrashlyticsNativeComponentDeferredProxy) c;
         CrashlyticsNativeComponentDeferredProxy.b(proxy, provider);
@@ -243,36 +345,36 @@
   @Override
   public void invoke(Object listener) {
     switch (b) {
-      case 19:
+      case KIND_LISTENER_L:
       {
         final cg.a0_2 obj = (cg.a0_2) c;
         ((j0) listener).l(obj);
         break;
       }
-      case 20:
+      case KIND_LISTENER_T:
       {
         final u0_2 obj = (u0_2) c;
         ((j0) listener).t(obj);
         break;
       }
-      case 21:
+      case KIND_LISTENER_Q:
       {
         final eg.c_2 obj = (eg.c_2) c;
         ((j0) listener).q(obj);
         break;
       }
-      case 22:{
+      case KIND_LISTENER_L_FROM_SOURCE:{
         final jg.t_2 source = (jg.t_2) c;
         ((j0) listener).l(source.b.P);
         break;
       }
-      case 23:
+      case KIND_LISTENER_C:
       {
         final c0_2 obj = (c0_2) c;
         ((j0) listener).c(obj);
         break;
       }
-      case 25:{
+      case KIND_COPY_DATA:{
         final b0_2 obj = (b0_2) c;
         kg.j obj2 = (kg.j) (kg.b_2) listener;
         // getClass throws NullPointerException here if the listener is null.
@@ -280,7 +382,7 @@
         obj2.w = obj.a;
         break;
       }
-      case 26:{
+      case KIND_DECODER_COUNTERS:{
         final DecoderStats counters = (DecoderStats) c;
         kg.j obj = (kg.j) (kg.b_2) listener;
         // Counts add up across calls instead of being replaced; for example y = 3 and h = 2 give y
@@ -303,7 +405,7 @@
   @Override
   public void onActivityResult(Object result) {
     switch (b) {
-      case 8:
+      case KIND_MRAID_RESULT:
       {
         final MraidActivity mraidActivity = (MraidActivity) c;
         final ActivityResult activityResult = (ActivityResult) result;
@@ -326,7 +428,7 @@
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
     switch (b) {
-      case 10:
+      case KIND_WEB_VIEW_INSETS:
       {
         final AndroidWebViewContainer container = (AndroidWebViewContainer) c;
         return AndroidWebViewContainer.b(container, view, insets);
@@ -355,13 +457,13 @@
   @Override
   public void onSuccess(Object result) {
     switch (b) {
-      case 11:
+      case KIND_APP_SET_ID:
       {
         ba.f0_2 target = (ba.f0_2) c;
         AndroidAppSetIdDataSource.a(target, result);
         break;
       }
-      case 14: {
+      case KIND_MRAID_SUCCESS: {
         final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.y_2 target = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.y_2) c;
         V1.a(target, result);
         break;
@@ -381,17 +483,17 @@
   @Override
   public Object then(Task task) {
     switch (b) {
-      case 2:
+      case KIND_REPORTING_COORDINATOR:
       {
         final SessionReportingCoordinator sessionReportingCoordinator = (SessionReportingCoordinator) c;
         return SessionReportingCoordinator.b(sessionReportingCoordinator, task);
       }
-      case 3:
+      case KIND_LATCH:
       {
         final CountDownLatch countDownLatch = (CountDownLatch) c;
         return Utils.a(countDownLatch, task);
       }
-      case 4:{
+      case KIND_WORKER_RUNNABLE:{
         final Runnable runnable = (Runnable) c;
         return CrashlyticsWorker.d(runnable, task);
       }
@@ -406,7 +508,7 @@
   @Override
   public long timeUsToTargetTime(long timeUs) {
     switch (b) {
-      case 16:
+      case KIND_FLAC_SEEK:
       {
         FlacStreamMetadata source = (FlacStreamMetadata) c;
         // Microseconds times sampleRate per second; for example, 2,500,000 at sampleRate = 48,000
